The screen has four plain confirmation dialogs: the ID card notice, the permission rationale, the "go to settings" prompt and the submit confirmation. Each one repeats the same six-step builder sequence. Every copy has to be kept in step by hand, so a change to how these dialogs are built means touching four places, and they can easily drift apart. I'd like all four to go through one shared path. Titles, messages, button labels and click behaviour must stay exactly as they are, and the styled delete and share dialogs are out of scope.

Four methods in this activity build a dialog the same way. `showIdCardNotice`, `showPermissionSettingsDialog`, `showPermissionRationale` and the tail of `confirmSubmit` each create a `CircleDialog.Builder` on `this`. Each then calls `setTitle`, `setText`, `setPositive` with a label and a lambda, `setNegative` with a label and either a lambda or null, and finally `show`. Only the strings and the two listeners differ between them. That is 24 nearly identical lines for one idea: a two-button dialog with a title and a message.

The cost is maintenance, not correctness. Suppose the dialogs need a shared tweak, such as a radius or a cancel-on-touch setting. Someone has to find all four copies, and it is easy to miss one. The permission flow makes this worse, because the rationale and the settings prompt appear back to back. If they drifted apart in behaviour, the user would notice.

I plan to add one private helper that takes a title, a message, the positive label and listener, and the negative label and listener. It performs the same builder calls in the same order: title, text, positive, negative, show. Each of the four call sites then becomes a single call with its own strings and listeners. The lambdas stay as they are: `v -> focusIdCard(v)`, `v -> onSkipClick(v)`, `v -> onOpenSettingsClick(v)`, `v -> onRequestPermissionClick(type, v)` and `v -> onConfirmSubmitClick(v)`. The small named click methods also stay, because they are still what the listeners call.

I considered a different route. The code already has a heavily configured dialog in `showDeleteDialog`, and another in the share branch of `onClick`, both using `configText`, `configPositive` and `configNegative`. I could widen the helper to cover those too. That would mean passing radius, text sizes, colours and heights through the helper, which bloats its signature for two callers whose styling is unique to each. Those two dialogs also don't match the plain pattern. The four plain dialogs share exactly the same shape, so the helper should cover only that shape and leave the styled ones alone.

The helper's listener parameters are `View.OnClickListener`. That matches what `setPositive` and `setNegative` already accept here: `showDeleteDialog` passes anonymous `View.OnClickListener` instances to the same methods, and the plain dialogs pass lambdas. Three of the four dialogs pass null as the negative listener today. The helper passes that null straight through to `setNegative`, so the library sees exactly the same argument as before, and the button still just closes the dialog. No caller passes a null positive listener, so I don't need to reason about that case. I'll still note in the helper's comment that a null listener simply dismisses the dialog.

Nothing outside this activity can see the change. The helper is private, and so are the four methods it replaces, except that `confirmSubmit` and the others are only reached from inside the class. The generated subclass `DriverDetailActivity_` extends this activity, and probably touches only the view fields, `mode`, `driverId`, `mApi`, `initView` and `onClick` wiring, none of which changes. No texts change, so nothing a user reads is different.

Take the camera rationale as an example. Today `onImageSourceSelected` calls `showPermissionRationale("相机权限申请", "需要获取相机权限用于拍摄司机头像并上传，是否允许申请权限？", 1001)`. That builds a dialog titled "相机权限申请" with that message and the buttons "允许" and "拒绝", and tapping "允许" runs `onRequestPermissionClick(1001, v)`, which requests `CAMERA` with request code 1001. After the refactor, the same call reaches the helper with those five values plus a null negative listener. The dialog has the same title, message and buttons, and "允许" still leads to the camera request with code 1001.

A second example is submitting with an ID card of "110101199001011234". Today `confirmSubmit` trims it, finds it non-empty and builds the "信息提交确认" dialog with "确认提交" and "取消". After the change, the same condition leads to the helper with the same strings, and "确认提交" still calls `onConfirmSubmitClick`, which calls `saveDriver`. An ID card of only spaces still trims to empty and saves straight away, because the early return above the dialog is untouched. I'll keep the "提交前确认" comment next to the call, since it still describes what follows.

A test should pin down each of the four dialogs: its title, message text and button labels, and what each button triggers. The positive button should call `focusIdCard`, `onOpenSettingsClick`, `onRequestPermissionClick` with the right type, or `saveDriver`. The negative button should do nothing beyond dismissing, including the ID card notice's "暂不填写", which goes through the empty `onSkipClick`. A robolectric-style check on the shown dialog would be enough. Since the builder calls run in the same order with the same arguments, I expect these tests to pass unchanged before and after.

The net effect is one place that defines how a plain two-button dialog is built and four one-line call sites, with behaviour identical at every entry point. The existing Javadoc on each of the four methods still holds: the ID card notice still focuses the field, the rationale still requests nothing until "允许", and the settings prompt still opens the app details. None of those comments needs to change.

@@ -273,6 +273,21 @@
         saveDriver();
     }
 
+    /**
+     * Shows a plain dialog with a title, a message and two buttons. A null listener leaves the
+     * button to simply close the dialog.
+     */
+    private void showTwoButtonDialog(String title, String message,
+                                     String positiveText, View.OnClickListener onPositive,
+                                     String negativeText, View.OnClickListener onNegative) {
+        CircleDialog.Builder dialog = new CircleDialog.Builder(this);
+        dialog.setTitle(title);
+        dialog.setText(message);
+        dialog.setPositive(positiveText, onPositive);
+        dialog.setNegative(negativeText, onNegative);
+        dialog.show();
+    }
+
     private void pickImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Request code 2 returns the chosen image as a content URI in the result Intent's data.
@@ -303,12 +318,10 @@
      * else.
      */
     private void showIdCardNotice() {
-        CircleDialog.Builder dialog = new CircleDialog.Builder(this);
-        dialog.setTitle("身份信息收集告知");
-        dialog.setText("您即将填写身份证号仅用于平台核验司机身份合规性，您可随时在司机管理页面删除该司机及对应身份信息。");
-        dialog.setPositive("已知悉，继续填写", v -> focusIdCard(v));
-        dialog.setNegative("暂不填写", v -> onSkipClick(v));
-        dialog.show();
+        showTwoButtonDialog("身份信息收集告知",
+                "您即将填写身份证号仅用于平台核验司机身份合规性，您可随时在司机管理页面删除该司机及对应身份信息。",
+                "已知悉，继续填写", v -> focusIdCard(v),
+                "暂不填写", v -> onSkipClick(v));
     }
 
     private void showImageSourceDialog() {
@@ -345,12 +358,8 @@
      * `openAppSettings`.
      */
     private void showPermissionSettingsDialog(String message) {
-        CircleDialog.Builder dialog = new CircleDialog.Builder(this);
-        dialog.setTitle("权限未开启");
-        dialog.setText(message);
-        dialog.setPositive("前往设置", v -> onOpenSettingsClick(v));
-        dialog.setNegative("取消", null);
-        dialog.show();
+        showTwoButtonDialog("权限未开启", message,
+                "前往设置", v -> onOpenSettingsClick(v), "取消", null);
     }
 
     /**
@@ -358,12 +367,8 @@
      * dialog.
      */
     private void showPermissionRationale(String title, String message, int type) {
-        CircleDialog.Builder dialog = new CircleDialog.Builder(this);
-        dialog.setTitle(title);
-        dialog.setText(message);
-        dialog.setPositive("允许", v -> onRequestPermissionClick(type, v));
-        dialog.setNegative("拒绝", null);
-        dialog.show();
+        showTwoButtonDialog(title, message,
+                "允许", v -> onRequestPermissionClick(type, v), "拒绝", null);
     }
 
     /**
@@ -377,12 +382,9 @@
             return;
         }
         // 提交前确认
-        CircleDialog.Builder dialog = new CircleDialog.Builder(this);
-        dialog.setTitle("信息提交确认");
-        dialog.setText("本次提交将保存司机身份证信息，该信息仅用于司机实名认证，加密存储不会对外泄露，确认提交？");
-        dialog.setPositive("确认提交", v -> onConfirmSubmitClick(v));
-        dialog.setNegative("取消", null);
-        dialog.show();
+        showTwoButtonDialog("信息提交确认",
+                "本次提交将保存司机身份证信息，该信息仅用于司机实名认证，加密存储不会对外泄露，确认提交？",
+                "确认提交", v -> onConfirmSubmitClick(v), "取消", null);
     }
 
     private void showGenderDialog() {
